Turning the device while browsing the agave wilt photos restarts the carousel at the first image. The user then has to swipe again to find the photo they were looking at. The screen should keep showing the same photo after rotation or any other recreation of the activity.

When the activity is recreated, onCreate inflates the layout again. It sets the page count to images.length and attaches viewListener, but it never looks at savedInstanceState. Nothing records which page the user was on either. The carousel therefore always comes back on position 0, which is the marchitez2 drawable. For example, a user viewing position 5 (marchitez7) who rotates the phone lands on marchitez2 again. With the new lines, the same user stays on position 5.

The activity already keeps the configured carousel in the carouselView field, so its current page can be read when the state is saved. I want to store that index in the Bundle from onSaveInstanceState, under a private key constant, using carouselView.getCurrentItem(). In onCreate I restore it with carouselView.setCurrentItem. This is the standard Android way to keep small bits of UI state across recreation. It needs no changes to the layout and no new libraries. The alternative, declaring configChanges in the manifest to skip recreation, would hide the problem only for rotation and lives outside this file. Saving a single int covers every kind of recreation, including process death.

The restore has to run after setPageCount, because the carousel cannot move to a page it does not yet know about. That is why it sits right after setViewListener. I also check that the saved index is within 0 and images.length - 1 before applying it. That way a stale or odd value, for example one saved before the image list changed in an update, falls back to the default first page instead of requesting a position that viewListener would index out of range in images. On a fresh launch, savedInstanceState is null, so behaviour stays exactly as today and the carousel opens on marchitez2.

A test should swipe to a middle page such as 8 (marchitez10), recreate the activity and check that getCurrentItem() returns 8. A second check should confirm that a first launch still starts at 0.

@@ -64,6 +64,14 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
 
+        // Si la actividad se recrea (por ejemplo al girar el equipo) vuelvo a la foto que se veia.
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(KEY_POSICION_CAROUSEL, 0);
+            if (posicion >= 0 && posicion < images.length) {
+                carouselView.setCurrentItem(posicion);
+            }
+        }
+
     }
 
     /**
@@ -85,4 +93,13 @@
         }
     };
 
+    private static final String KEY_POSICION_CAROUSEL = "posicionCarousel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardo la pagina actual para restaurarla en onCreate.
+        outState.putInt(KEY_POSICION_CAROUSEL, carouselView.getCurrentItem());
+    }
+
 }
